The textured-quad drawer always overwrites the pixels under the quad. Blending is never enabled, so a texture with transparent or semi-transparent areas, such as a PNG frame, replaces what is already in the target instead of sitting over it. A caller that wants compositing has to manage blend state itself and clean up after. I would like an opt-in way to draw the quad with alpha blending, for both straight and premultiplied textures. Whatever blend state was set before a draw should come back afterwards. Callers that do not opt in must see exactly today's output.

Today drawFrame picks the program, binds the texture to unit 0, sets the two matrices, points the position and texCoord attributes at the shared coordinate buffers and draws four vertices as a triangle strip. Nothing in it touches GL_BLEND. So the fragment colour from the shader is written straight into the framebuffer, alpha included, and the result depends on whatever blend state the surrounding code happened to leave on. Usually blending is off, and then the quad replaces the destination completely.

That is a real gap for this class. It is the general "draw a texture" program, and one known use draws a bitmap texture with GLConstants.BITMAP_TEXTURE_MATRIX. Bitmaps often carry alpha. Here is an example, assuming the fragment shader passes the sampled texel through unchanged, which is probably the case for a format program. The texel is straight-alpha red, (1, 0, 0, 0.5), drawn over an opaque blue destination, (0, 0, 1, 1). Today the pixel becomes (1, 0, 0, 0.5). The blue is gone, and the half-transparent alpha is stored as if it were the final coverage.

The fix I want is an opt-in flag on the program, off by default, plus a second flag that says whether the texture's colour is premultiplied. When blending is on, drawFrame enables GL_BLEND just around glDrawArrays. For straight alpha the colour factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. For premultiplied textures they are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. I use glBlendFuncSeparate so the alpha channel always uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Otherwise a straight-alpha draw would store a squared alpha, which matters when the target is an offscreen buffer that is later sampled again, as happens with offscreenBuffer's attached texture. With the new lines, the straight-alpha red over blue gives RGB 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5) and alpha 0.5 + 1·0.5 = 1. The same colour given as premultiplied (0.5, 0, 0, 0.5) with the premultiplied flag set gives (0.5, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5) and alpha 1 as well. The two paths agree, which is exactly what a test should pin down.

I considered a few other ways. Always enabling blending would change the output of every existing call, including the draws that are meant to copy a frame as is, so it must stay opt-in. An opacity uniform would need a shader change, but the shader text comes from raw resources through EncryptShaderUtil and I leave it alone. Leaving blending to callers works in principle, but then each caller has to know the right factors for this quad and restore state afterwards. That bookkeeping belongs next to the draw call.

Restoring state follows the pattern drawFrame already has. It unbinds the texture and calls glUseProgram(0) so that later GL code starts clean, and blending should not leak either. When the flag is on, drawFrame first records whether GL_BLEND was enabled and reads the four blend factors with glGetIntegerv. It keeps them in a small int array field, so no allocation happens per frame. After the draw it puts the factors back with glBlendFuncSeparate, and it disables GL_BLEND only if it was off before. A caller that already had blending on, with its own factors, gets them back untouched.

When the flag is off, none of this code runs. drawFrame issues exactly the same calls as now, so both existing draws, the bitmap frame and the offscreen texture, keep their current results. Both flags are plain setters on the instance and default to false. The constructor, the drawFrame signature and release stay the same, so the existing new FormatProgram(), drawFrame and release calls compile and behave as before.

There are a few edge cases. The premultiplied flag means nothing while blending is off, and its comment says so. The state queries only happen on the blending path, so the common path pays nothing extra. glGetIntegerv forces a sync with the driver on some implementations, but it costs far less than a wrong composite and only runs for callers who asked for it. release does not need to touch the new fields. The header comment has to mention the optional blending and the restored state, so the class description stays accurate.

A test on a GL context should clear a small offscreen target to opaque blue and upload a 1×1 texture holding the half-alpha red texel. It should then read the pixel back in three cases. With blending off the result must still be the texel itself. With straight blending and with premultiplied blending (using the matching texel) it must be about (128, 0, 128, 255). The test should also check that GL_BLEND is disabled again after the call and that preset blend factors survive a blended draw.

@@ -3,7 +3,10 @@
  * EncryptShaderUtil, and uses it to draw a textured quad. The constructor compiles the program and
  * looks up its locations, so it needs a current GL context. drawFrame binds the texture to unit 0,
  * applies the texture and vertex matrices, draws four vertices as a strip, and then unbinds the
- * texture and program. release deletes the program.
+ * texture and program. Blending is off by default, so the quad replaces what is under it; when it
+ * is turned on, the quad is composited using the texture's alpha, treated as straight or
+ * premultiplied, and the previous blend state is restored after the draw. release deletes the
+ * program.
  */
 package com.prilaren.pluggingartifacts.video.gl;
 
@@ -21,6 +24,10 @@
     private int vertexMatrixLocation;
     private int textureLocation;
 
+    private boolean blendEnabled = false;
+    private boolean premultipliedAlpha = false;
+    private final int[] savedBlendFunc = new int[4];
+
     public FormatProgram() {
         program = GLConstants.createProgram(
                 EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.format_vs),
@@ -31,6 +38,18 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
         vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "texture");
+    }
+
+    // Turns alpha blending on or off for later drawFrame calls. Off by default, so the quad
+    // replaces whatever is already in the framebuffer.
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
+    }
+
+    // Tells drawFrame whether the texture's colour is already multiplied by its alpha. Only
+    // used while blending is enabled.
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     public void drawFrame(float[] texMatrix, float[] vertexMatrix, int textureId) {
@@ -56,7 +75,30 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2,
                 GLES20.GL_FLOAT, false, 8, GLConstants.TEXTURE_COORDS);
 
+        boolean blendWasEnabled = false;
+        if (blendEnabled) {
+            // Remember the caller's blend state so it can be put back after the draw.
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(
+                    premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (blendEnabled) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
